A message from the message center carries its kind in mestype and its handling state in operationtype, both as plain ints. The class names the allowed values as constants but offers no way to ask about them. So every screen compares raw ints against the constants, and the sender check is repeated in places, in a form that fails when the sender id is missing. The model should answer these questions itself: is this an invite, an application or a deletion notice, is it still pending, agreed or refused, and was it sent by a given user. Existing getters and setters must keep working unchanged.

Today the class is only storage. Each field has a getter and a setter, and the header comment says there is no other logic. The constants TYPE_INVITE, TYPE_APPLY and TYPE_DELETE give the meaning of mestype, and OPER_TYPE_DEFAULT, OPER_TYPE_AGREE and OPER_TYPE_REFUSE give the meaning of operationtype. Nothing on the object uses them. Anyone who wants to know what a message is has to fetch the int and compare it with the right constant.

That is what the callers do. The detail activity and the detail adapter write getMestype() == MsgInfo.TYPE_INVITE and getOperationtype() == MsgInfo.OPER_TYPE_DEFAULT inline. The "is this mine" check appears in two adapters with the operands in opposite order. The message adapter calls equals on the stored user id, which is safe. The detail adapter calls getUseridfrom().equals(...), which throws a NullPointerException for a message whose useridfrom was never set. The model knows the meaning of these fields, so it should answer these questions once, in one place.

I will add small read-only queries next to the fields they read. isInvite, isApply and isDelete go beside the mestype accessors. isPending, isAgreed and isRefused go beside the operationtype accessors. isSentBy(String userId) goes beside the useridfrom accessors. Each is a single comparison against the existing constants, so each value keeps exactly the meaning the constants already give it. No stored field changes, no setter changes, and the getters return what they return now. Every current caller keeps compiling and behaving the same, and new code can use the queries.

I considered turning the constants into an enum with a typed getter. That would break every comparison written against the ints today. It would also change what the fields hold, and that is what the server response fills, so I reject it. A single generic isType(int) method would be shorter, but the caller would still have to pass the right constant, which is the awkwardness I want to remove. Named queries read better at the call site and cannot be mixed up.

The default values need care. The mestype comment already says that a new object reads 0 there and that no TYPE_ constant uses 0. So for a fresh or unparsed object, isInvite, isApply and isDelete all return false. That is the honest answer: an unknown type is none of the three. I will extend that comment so it says so. Operationtype also starts at 0, which equals OPER_TYPE_DEFAULT, so isPending is true for a new object. Its comment already says it matches the default constant, and that stays true. A value outside 0 to 2 makes all three state queries false instead of guessing.

For isSentBy I put the argument first and check it for null: userId != null && userId.equals(useridfrom). A null useridfrom then simply gives false. A null argument also gives false instead of matching a message with no sender. This is the one place where the new query behaves better than one of the inline forms it can replace. The adapter that calls getUseridfrom().equals would throw for a message without a sender, while isSentBy returns false.

Here are some examples. Take a message parsed with mestype 2 and operationtype 0. Today a caller must write getMestype() == MsgInfo.TYPE_APPLY to get true and getOperationtype() == MsgInfo.OPER_TYPE_DEFAULT to get true. With the new queries, isApply() gives true, isInvite() and isDelete() give false, isPending() gives true, and isAgreed() and isRefused() give false. Take a message with useridfrom null and the current user "42". getUseridfrom().equals("42") throws today, while isSentBy("42") gives false. If useridfrom is "42", isSentBy("42") gives true and isSentBy("7") gives false.

The header comment at the top of the class becomes false once these methods exist, because it says there is no logic beyond getters and setters. I will rewrite it to mention the read-only queries. The mestype field comment gets the note about the three type queries on a new object. Nothing else in the class has to change.

One thing still has to be checked. The objects are probably built from the server's JSON through setters or fields, and the new is-methods do not affect that direction. A bean-style serializer that writes this object back out would see isInvite and the others as extra boolean properties. As far as I can tell the messages are only received and shown, never sent back as whole objects. Requests such as the move request take single values like getGuid(), so the wire format should not change, but this is worth confirming.

A unit test should pin down several cases. A new MsgInfo reports isPending() true and all three type queries false. Each TYPE_ constant passed to setMestype makes exactly one type query true, and each OPER_TYPE_ constant makes exactly one state query true. An out-of-range value such as 5 makes all of them false. isSentBy returns false for a null argument and for a null useridfrom, and true only on an exact match. The test should also check that the getters still return the raw ints unchanged after the setters, so existing comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one message-center message as plain fields, with a getter and setter for each of its
- * twelve fields and no other logic. The int constants name the values for mestype (1 to 3) and for
- * operationtype (0 to 2).
+ * twelve fields. The int constants name the values for mestype (1 to 3) and for operationtype
+ * (0 to 2), and read-only query methods answer which type a message has, whether it has been
+ * handled, and who sent it, so callers need not compare the raw ints themselves.
  */
 package com.dordavio.camera.ui.msg.model;
 
@@ -25,7 +26,8 @@
     private String useridto; //接收者id
     private String mescontent; //消息内容
     /**
-     * A new object reads 0 here, which none of the TYPE_ constants use.
+     * A new object reads 0 here, which none of the TYPE_ constants use, so isInvite, isApply
+     * and isDelete all return false for it.
      */
     private int mestype; //消息类型
     private String senderid;
@@ -102,12 +104,41 @@
         this.useridfrom = useridfrom;
     }
 
+    /**
+     * 是否由指定用户发送
+     * Returns true only if userId is not null and equals useridfrom.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(useridfrom);
+    }
+
     public int getOperationtype() {
         return operationtype;
     }
 
     public void setOperationtype(int operationtype) {
         this.operationtype = operationtype;
+    }
+
+    /**
+     * 是否尚未处理 (operationtype is OPER_TYPE_DEFAULT)
+     */
+    public boolean isPending() {
+        return operationtype == OPER_TYPE_DEFAULT;
+    }
+
+    /**
+     * 是否已同意
+     */
+    public boolean isAgreed() {
+        return operationtype == OPER_TYPE_AGREE;
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isRefused() {
+        return operationtype == OPER_TYPE_REFUSE;
     }
 
     public String getMescontent() {
@@ -126,6 +157,27 @@
         this.mestype = mestype;
     }
 
+    /**
+     * 是否为邀请消息
+     */
+    public boolean isInvite() {
+        return mestype == TYPE_INVITE;
+    }
+
+    /**
+     * 是否为申请消息
+     */
+    public boolean isApply() {
+        return mestype == TYPE_APPLY;
+    }
+
+    /**
+     * 是否为删除消息
+     */
+    public boolean isDelete() {
+        return mestype == TYPE_DELETE;
+    }
+
     public String getSenderid() {
         return senderid;
     }
